The test helpers can only fake one kind of bad network: a server that answers every request with 200 and some plain text, like a sign-in page. The app's handling of other failures cannot be tested: a server answering with an error status, a connection dropped before any reply, or an ATSys host that is down. Tests should be able to point the app at each of these as easily as at the sign-in page. Any such server a test leaves running, for example because an assertion failed before the test stopped it, should be stopped when the test ends.

Today the rule starts the ATSys stand-in in before(), points globalvar.atsys_url at it, and in after() dismisses leftover dialogs, idles the main looper and stops the stand-in. Next to that it has a static helper, plainServer, that starts a JDK HttpServer on a free loopback port. That server answers every request with 200 and the given text, counts the requests in an AtomicInteger, and repoints globalvar.atsys_url at itself. Its comment says the caller stops it. Tests use it in two ways: "Sign in to the network first" stands for a captive portal, and "OK" stands for a 200 reply that is no ATSys reply.

That covers exactly one failure mode. A login screen, a news list or an upload on a real phone meets more than a portal. The server can answer 500 or 503. A proxy can cut the connection before any reply arrives. The host can be gone, so the connection is refused. Each of these probably reaches different code in the app, such as a non-200 response code, an IOException while reading, or a connect exception. Today a test cannot provoke any of them without writing its own HttpServer plumbing. That is why only the portal case is covered.

There is also a housekeeping gap. plainServer leaves stopping to the caller. A test typically writes `HttpServer portal = AtsysRule.plainServer(...)`, asserts something, and stops the portal at the end. If an assertion fails first, the server keeps listening with its dispatcher thread alive for the rest of the run. The rule already cleans up after a test that fails halfway, with its dialogs and its own stand-in. The broken-network stand-ins should get the same treatment.

I want three new stand-ins next to plainServer. The first answers every request with a status and text the test chooses. The second accepts a request and drops the connection without a reply. The third gives the app a local address where nothing listens. All of them point the app at themselves the way plainServer does, so a test reads the same whichever failure it sets up.

The server creation code in plainServer would otherwise be copied three times. I am moving it into one private helper that takes an HttpHandler. The helper creates the server on 127.0.0.1 port 0, mounts the handler on "/", starts it, records it, and sets globalvar.atsys_url to "http://127.0.0.1:" plus the chosen port. That is the same address plainServer builds today. plainServer becomes a one-line call to the status stand-in with 200, and the status stand-in's handler is the old plainServer handler with the fixed 200 replaced by the chosen status. The counting, the UTF-8 body and the explicit length in sendResponseHeaders stay as they are, so every existing caller of plainServer gets the same reply as before. For example, plainServer("OK", hits) still answers each request with 200, a two-byte body "OK", and one more in hits. statusServer(503, "Service Unavailable", hits) answers with 503 and that text, which no helper can produce today.

The dropping stand-in counts the request and then calls exchange.close() without ever calling sendResponseHeaders. In the JDK server, closing an exchange whose headers were never sent probably closes the connection outright. The client then sees the stream end before any status line, which is what a cut connection looks like to HttpURLConnection. The hit count is still useful here, because a test can check that the app tried once and did not loop on the failure.

For the host that is down, a server would be the wrong tool, since the point is that nothing answers. The helper binds a ServerSocket to 127.0.0.1 on port 0, reads the port the system chose, and closes the socket in a try-with-resources. It then points globalvar.atsys_url at that port and returns the address. A connect to it should be refused at once rather than time out, which keeps the test well within the ten seconds that await allows. Another process could take the port in the short gap between closing the probe and the app's request. On a test machine that is unlikely, and the alternative of a routable address that never answers would make the test wait on the app's connect timeout, whatever that is.

I considered a fourth stand-in that accepts a request and never answers. With the default executor the handler runs on the server's dispatcher thread, so a handler that blocks forever would also block stop. The app's read timeout is probably longer than await's ten seconds anyway. I am leaving that case out rather than adding a stand-in that makes tests slow or hangs the rule.

For cleanup, every server the helper starts goes into a static list. after() walks that list after the looper has been idled and before the ATSys stand-in is stopped, calls stop(0) on each, and clears the list. The list has to be static because plainServer and the new helpers are static and get no rule instance from their callers. Changing them to instance methods would break the existing static calls such as AtsysRule.plainServer(...), which must keep compiling.

Callers that already stop their own servers will see a second stop from the rule. As far as I know, the JDK server's stop tolerates that: closing an already closed channel is ignored, cancelling the timers twice is harmless, and joining a dispatcher thread that has finished returns at once. I still have to check this on the JDK the tests run on. So the old "the caller stops it" sentence in plainServer's comment is no longer the whole truth. The new comments say the caller may stop the server, and the rule stops it after the test if the caller did not. The class comment also says the rule stops these stand-ins.

There is one edge case. A test class that calls these helpers without declaring the rule gets no automatic stop. Its servers sit in the list until some other test's rule runs after(), and that after() then stops them. This is no worse than today, where nothing stops them at all. Such tests should keep stopping their own servers, as they presumably already do.

Apart from the new step, after() keeps its existing steps. The dialogs are still dismissed first and the looper is idled before anything is stopped, so replies that are already queued on the main looper are handled while their servers still exist. The ATSys stand-in is still stopped last.

The new helpers need four imports: HttpHandler from the same package as HttpServer, ServerSocket next to InetSocketAddress, and ArrayList and List for the registry. Tests that use the new stand-ins should pin down what the app shows for a 500 reply, that a dropped connection leads to exactly one hit rather than a retry storm, and that a refused connection ends the login attempt with an error instead of a dialog that never closes. Those cases belong in the screen tests. This file only has to make them easy to write.

@@ -20,12 +20,16 @@
 
 import org.junit.rules.ExternalResource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,9 +40,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the ATSys stand-in from its seed for one test and points the app at it. */
+/**
+ * Starts the ATSys stand-in from its seed for one test and points the app at it. After the test
+ * it also stops every broken-network stand-in the helpers below started and the test left running.
+ */
 public class AtsysRule extends ExternalResource {
     public AtsysServer server;
+
+    /** Web servers started by the helpers below; after() stops any the test left running. */
+    private static final List<HttpServer> started = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -53,6 +63,11 @@
             dialog.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a test that fails before stopping its own stand-in would leave it listening
+        for (HttpServer stray : started) {
+            stray.stop(0);
+        }
+        started.clear();
         server.stop();
     }
 
@@ -86,20 +101,52 @@
 
     /**
      * Points the app at a web server that answers every request with 200 and the given plain
-     * text, as a network's sign-in page does, and counts the requests in hits; the caller stops it.
+     * text, as a network's sign-in page does, and counts the requests in hits. The caller may
+     * stop it; the rule stops it after the test if the caller did not.
      */
     public static HttpServer plainServer(String text, AtomicInteger hits) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return statusServer(200, text, hits);
+    }
+
+    /**
+     * Points the app at a web server that answers every request with the given status and plain
+     * text, as a broken or overloaded server does, and counts the requests in hits. The caller
+     * may stop it; the rule stops it after the test if the caller did not.
+     */
+    public static HttpServer statusServer(int status, String text, AtomicInteger hits) throws IOException {
+        return serve(exchange -> {
             hits.incrementAndGet();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        globalvar.atsys_url = "http://127.0.0.1:" + server.getAddress().getPort();
-        return server;
+    }
+
+    /**
+     * Points the app at a web server that takes every request and drops the connection before
+     * any reply, as a broken link or proxy does, and counts the requests in hits. The caller
+     * may stop it; the rule stops it after the test if the caller did not.
+     */
+    public static HttpServer droppingServer(AtomicInteger hits) throws IOException {
+        return serve(exchange -> {
+            hits.incrementAndGet();
+            exchange.close();   // no headers sent: the connection just closes
+        });
+    }
+
+    /**
+     * Points the app at a local port where nothing listens, as when the ATSys host is down, so
+     * every request is refused at once. Returns the address the app now uses.
+     */
+    public static String deadAddress() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        globalvar.atsys_url = "http://127.0.0.1:" + port;
+        return globalvar.atsys_url;
     }
 
     /** Opens the location screen, has it ask for fixes again, and checks that closing it stops both listeners. */
@@ -132,4 +179,14 @@
         }
         return null;
     }
+
+    /** Starts a web server on a free local port with the handler, remembers it and points the app at it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        started.add(server);
+        globalvar.atsys_url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 }
